Saving a password for a network that is already in the saved list adds a second row instead of replacing the first. Reconnecting to the same network with a changed password leaves stale entries beside the new one, and the list fills with duplicates. Each network should keep exactly one saved entry: the password, date and time from the latest save. Older rows left by earlier versions should be folded into that entry on the next save. Callers also need a direct way to get the current saved password for one network without walking the whole table themselves.

Today `add_Password` fills a `ContentValues` with ssid, password, date and time and always calls `db.insert`, so every call makes a new row. The comment above that call says so: a repeated ssid and password still adds a row. The only way to read data back is `get_Password`, which runs `SELECT * FROM show_password` and hands the raw cursor to the caller. Saving twice for the same network therefore shows up twice in the list, and a changed password sits next to the old one. Anything that wants "the password for this network" has to scan the cursor and guess which row is current.

I want saving to work as "store or replace" keyed on the ssid. The schema has no unique constraint on `ssid`. Adding one would mean a new table definition and a higher `DATABASE_VERSION`. Because `onUpgrade` simply drops `show_password` and recreates it, that route would wipe every password users have saved. So I keep the table exactly as it is and do the replace in code. The CREATE statement stays textually identical. I only route the `ID` column name through a new `A_COL0` constant so the new queries can refer to it without repeating the literal, and the statement still reads `ID INTEGER PRIMARY KEY AUTOINCREMENT`.

The new `add_Password` runs inside a transaction. It first queries `show_password` for the `ID` of rows whose ssid matches, ordered by ID descending with a limit of one, so it finds the newest existing row. If there is none, it inserts as before and AUTOINCREMENT assigns the ID. If there is one, it updates that row's ssid, password, date and time in place. It then deletes every other row with the same ssid and a different ID. This collapses duplicates that older versions of the app may have written. Wrapping the lookup, update and delete in one transaction keeps a half-applied replace from being committed if something throws in between. The connection is still closed at the end, as before.

One alternative the code suggests is to call `delete_ShowPassword` first and then insert. That only removes rows that match both ssid and the old password, so a changed password would still leave the old row behind. Deleting by ssid and then inserting would work too, but the row would get a fresh ID and move to the end. Updating the newest existing row keeps its ID, so its place in an unordered `SELECT *` probably stays stable for the list screen.

A null ssid needs care. `values.put` accepts null, and the old insert stored such a row happily. Binding a null into a `selectionArgs` array is rejected, though. So I only do the lookup when `ssid` is not null, and a null ssid falls through to a plain insert as it does today. Null rows cannot be matched by `ssid=?` anyway.

For reading a single network I add a lookup that takes an ssid and the helper, like the other methods. It queries the `paswword` column for that ssid, newest ID first, limit one. It returns the string, or null when nothing is saved. Since it returns a value and not a cursor, it can close both the cursor and the connection itself, matching `add_Password` and `delete_ShowPassword`. The header comment currently says only add and delete close their connection, so it needs to mention the lookup as well as the new one-row-per-network behaviour.

Two examples. Calling `add_Password("Home", "home-secret", "01/12/2026", "10:00", db)` twice today leaves rows with ID 1 and ID 2, both Home/home-secret. With the change, the second call finds ID 1, rewrites it with the same values, and deletes nothing, so one row remains. Suppose legacy data holds ID 1 Home/a and ID 3 Home/b. A save of Home/c updates ID 3 to c and deletes ID 1. The lookup for "Home" then returns "c", and for "Office" with no saved row it returns null.

Existing callers keep compiling: `add_Password`, `get_Password` and `delete_ShowPassword` keep their signatures. Saving "Home" and then "Office" still yields two rows, because the ssids differ. `delete_ShowPassword` is untouched. Its comment about deleting every duplicate of a pair still holds for rows written before the change.

A test should save the same ssid twice with different passwords and assert that the cursor from `get_Password` has one row carrying the second password, date and time. It should also seed two rows for one ssid through raw inserts, save once more, and check that only one row remains. Finally it should check that the lookup returns the latest password for a saved ssid and null for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Manages one SQLite table of saved network passwords, each stored with a date and a time.
  * SQLiteOpenHelper calls onCreate on the first open and onUpgrade when the version rises. The add,
- * get and delete methods open a connection from the helper passed in rather than from this
- * instance. Add and delete close that connection, while the caller must close the returned Cursor.
+ * get, lookup and delete methods open a connection from the helper passed in rather than from this
+ * instance. Add, lookup and delete close that connection, while the caller must close the Cursor
+ * returned by get. Adding keeps one row per ssid, replacing the saved password, date and time.
  */
 package com.app.wifianalyzer.Database;
 
@@ -18,6 +19,7 @@
     private static final String DATABASE_NAME = "WifiAnalyzer";//数据库名称
     private static final int DATABASE_VERSION = 1;//数据库版本
     private static final String TABLE_NAME1 = "show_password";//表1
+    private static final String A_COL0 = "ID";
     private static final String A_COL1 = "ssid";
     private static final String A_COL2 = "paswword";
     private static final String A_COL3 = "date";
@@ -25,7 +27,7 @@
 
     //表1的建表语句
     public static final String createTable1 = "CREATE TABLE show_password("
-            + "ID INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + A_COL0 + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + A_COL1 + " TEXT,"
             + A_COL2 + " TEXT,"
             + A_COL3 + " TEXT,"
@@ -52,9 +54,35 @@
         values.put(A_COL2,paswword);
         values.put(A_COL3,date);
         values.put(A_COL4,time);
-        // Each call adds a new row, even for a repeated ssid and password, and ID is assigned by
-        // AUTOINCREMENT.
-        db.insert(TABLE_NAME1,null,values);
+        // A network keeps a single row: the newest row already saved for this ssid is updated in
+        // place, and any older rows for the same ssid are removed. Only an ssid without a row (or a
+        // null ssid) gets a new one, with ID assigned by AUTOINCREMENT.
+        db.beginTransaction();
+        try {
+            long existingId = -1;
+            if (ssid != null) {
+                Cursor cursor = db.query(TABLE_NAME1, new String[]{A_COL0}, A_COL1 + "=?",
+                        new String[]{ssid}, null, null, A_COL0 + " DESC", "1");
+                try {
+                    if (cursor.moveToFirst()) {
+                        existingId = cursor.getLong(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (existingId == -1) {
+                db.insert(TABLE_NAME1,null,values);
+            } else {
+                String id = String.valueOf(existingId);
+                db.update(TABLE_NAME1, values, A_COL0 + "=?", new String[]{id});
+                db.delete(TABLE_NAME1, A_COL1 + "=? AND " + A_COL0 + "<>?",
+                        new String[]{ssid, id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
     //获取密码记录
@@ -64,6 +92,18 @@
         String sql = "SELECT * FROM " + TABLE_NAME1;
         Cursor cursor = db.rawQuery(sql,null);
         return cursor;
+    }
+    //按SSID获取最新保存的密码
+    public String get_PasswordForSsid(String ssid, MyDatabaseHelper dbHelper){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME1, new String[]{A_COL2}, A_COL1 + "=?",
+                new String[]{ssid}, null, null, A_COL0 + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
     //删除密码记录
     public void delete_ShowPassword(String ssid,String paswword,MyDatabaseHelper dbHelper){
